The string selection screen lets the user pick every row in the list it is given. A caller that knows an entry does not apply at the moment can only leave it out, which hides from the user that the choice exists, or accept it and reject it afterwards.

Callers should be able to pass an optional "disabled" extra, an int array of row positions that cannot be picked. Those rows should appear in grey and ignore taps. A disabled row that is also the initial "selection" should still show its check. Screens opened without the extra must look and behave as they do today.

The screen takes a list of strings and treats each one as a valid answer. A tap on any row moves the check there, and 300 ms later the screen returns that string with RESULT_OK and closes. The adapter is told one thing about the rows, which is the checked position set through setChecked. Nothing lets a caller say that an entry belongs in the list but cannot be chosen now. The platform's default adapter answer is that every row is enabled, so the ListView offers them all.

The need comes from that missing input and not from a mistake in the tap handling. Because the screen closes by itself shortly after a tap, the caller has no chance to object while the list is still up. It would have to inspect the returned string and open the screen again. Leaving the entry out avoids that, but the user then cannot tell an unavailable option from one that never existed.

I pass the information as positions because the screen already identifies its initial row by position through the "selection" extra. Matching on strings would be ambiguous if the same text occurred twice in the list. An int array travels in an Intent without any conversion, and getIntArrayExtra returns null when the extra is absent, which I can take directly to mean that nothing is disabled.

There are two ways to stop a tap. One is to test the position inside the click listener and return early; the other is to let the adapter answer isEnabled. I choose the adapter. The ListView already consults isEnabled before it delivers an item click, so a disabled row gives no pressed feedback and the listener needs no rule of its own. It also keeps the decision beside the drawing code, which has to know the same thing to choose the text color.

PrescribeConfirmActivity and PrescribeUsageZYActivity both open this screen, and SinglePickActivity extends it and has an onItemClick of its own. With no "disabled" extra, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the defaults they get now. SinglePickActivity probably installs its own listener on the same list. If it keeps this adapter, blocked rows would work there too, but that still has to be checked before anyone passes the extra to it.

Take a list of three strings with "selection" 0 and "disabled" holding only 1. Today the extra is ignored: row 0 is green with its icon visible, rows 1 and 2 are black with the icon invisible, and tapping row 1 returns its string. With the new behavior row 0 is still green and checked, row 2 is still black, and row 1 turns grey with no icon. A tap on row 1 does nothing, while a tap on row 2 goes through as before.

The second case worth settling is "selection" 1 together with "disabled" holding 1. The present condition makes that row green and shows the icon, because the checked position equals the row. I keep the icon, since it reports the current value truthfully, but the text becomes grey so the row does not look available. If the user then taps another enabled row, the check moves away and cannot be moved back by tapping. That follows from the meaning of disabled, and the back icon still leaves without setting a result.

This is why I separate the color from the icon in getView. At present one condition decides both, and with disabled rows the color depends on two facts while the icon depends only on the check. Every pass still sets both, which matters because rows are recycled: a view that was grey for one position must come back black or green for another. The comment above the inflation speaks of two branches setting everything, so its wording has to change as well. For grey I use the platform's darker_gray, which needs no new resource.

Odd arrays need no special handling. An empty array counts as nothing disabled, a repeated position gives the same answer twice, and a negative or too large position matches no row. If every position is disabled, the user can only go back, which is the caller's decision. One visual side effect is possible: ListView may omit dividers next to disabled rows, so a screen that uses the extra deserves a look on a device. The lookup is a plain loop over the array, which is enough for lists a person reads through.

Tests should pin the absent extra first: all rows enabled, with colors and icons as now. Next come the two examples above, including that a tap on the disabled row neither moves the check nor finishes the screen. A last case should reuse a view drawn for a disabled position at an enabled one and confirm that the grey is gone.

@@ -3,6 +3,10 @@
  * taken from the "title" extra. The row at the "selection" index starts out checked. A tap moves
  * the check to that row, and 300 ms later the handler returns the string as the "content" extra
  * with RESULT_OK and finishes. The back icon finishes without setting a result.
+ *
+ * The optional "disabled" extra is an int array of row positions that cannot be picked. Those rows
+ * are shown in grey and ignore taps; a disabled row at the "selection" index keeps its check.
+ * Without the extra every row can be picked.
  */
 package com.cyvonor.supplier.activity;
 
@@ -48,6 +52,8 @@
 		}
 		mAdapter = new MyArrayAdapter(StringSelectActivity.this, list);
 		mAdapter.setChecked(selection);
+		// A missing "disabled" extra gives null, which leaves every row enabled.
+		mAdapter.setDisabled(getIntent().getIntArrayExtra("disabled"));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +95,15 @@
 		 * highlights that row.
 		 */
 		private int checkedItemPosition = -1;
+		/**
+		 * Positions that cannot be picked; null or empty means that every row can. A position that
+		 * matches no row has no effect.
+		 */
+		private int[] disabledPositions;
+		
+		public void setDisabled(int[] disabledPositions) {
+			this.disabledPositions = disabledPositions;
+		}
 		
 		public void setChecked(int checkedItemPosition) {
 			this.checkedItemPosition = checkedItemPosition;
@@ -113,11 +128,35 @@
 			return 0;
 		}
 
+		/**
+		 * True when no position is disabled, which is the adapter default.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions == null || disabledPositions.length == 0;
+		}
+
+		/**
+		 * The ListView sends no item click for a disabled row, so a tap never checks or returns it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (areAllItemsEnabled()) {
+				return true;
+			}
+			for (int disabled : disabledPositions) {
+				if (disabled == position) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Recycled rows are reused and only inflated when none is given; both branches below
-			// set the color and the icon, so a reused row never keeps another row's check.
+			// Recycled rows are reused and only inflated when none is given; the color and the icon
+			// are always set below, so a reused row never keeps another row's check or grey text.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.adapter_check, null);
 			}
@@ -129,13 +168,16 @@
 				textView.setText(item);
 			}
 			
-			if (checkedItemPosition >= 0 && checkedItemPosition == position) {
+			boolean checked = checkedItemPosition >= 0 && checkedItemPosition == position;
+			// Grey wins over green, so a checked row that is disabled still looks disabled.
+			if (!isEnabled(position)) {
+				textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}else if (checked) {
 				textView.setTextColor(getResources().getColor(R.color.green_button));
-				imageView.setVisibility(View.VISIBLE);
 			}else{
 				textView.setTextColor(getResources().getColor(R.color.black));
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			}
+			imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
